The refresh interval on the personal style screen is shown inconsistently. Picking 30, 60 or 120 seconds displays "30s", "60s" or "120s", but reopening the screen displays "30S", "60S" or "120S" for the same setting. A saved value that is not one of the four known codes leaves the label and the popup highlight unset, and a non-numeric one makes the screen fail while opening.

Each interval should always read the same, in the lower-case form. An unrecognised saved value should be shown as the 10-second default, without being overwritten. Saved codes must keep their meaning.

The refresh interval is one small piece of knowledge: four rows, four labels, four stored codes. The present code spells it out three times. The click listener has a case per row that writes the code and sets the text, onCreate has a switch that turns the code back into text, and the popup has another switch that turns the code into a row to colour. Nothing ties the three together, so they are free to disagree, and they do.

The visible disagreement is the letter case. When a row is clicked, the listener sets "30s", "60s" or "120s" on tvTime. When the screen is created, the switch on the parsed code sets "30S", "60S" or "120S". Only the first option, "10s(默认)", is the same in both. The user picks an interval, leaves, comes back and sees a slightly different text for a setting that has not changed.

Take a saved "2" as the example. Under the present lines the click that saves it shows "30s", and the next onCreate parses it to 2 and shows "30S". I want both paths to read the same entry from the same place, so that the click shows "30s" and the next onCreate shows "30s" as well. I choose the lower-case form because it is the usual symbol for seconds and because the default label already uses it.

The second weakness is what happens to a value outside the four codes. With a saved "9", the switch in onCreate matches no case, so tvTime keeps whatever the layout gives it, and the popup colours no row. With a saved "abc", Integer.parseInt throws a NumberFormatException in onCreate and the screen does not open. The comment above that switch admits both outcomes, so this is a known gap and not a hidden one.

Correcting three string literals would cure the letter case and nothing else. The same four-way mapping would still live in three switches, and the comment in the listener would still have to warn that a new option needs a code handled in all three. I prefer to remove the cause, which means keeping the rows and their labels side by side in one place and deriving everything else from the position in that list.

Two parallel arrays suit this file better than a new type. REFRESH_ROWS holds the four view ids and REFRESH_LABELS holds the four texts, both in the order of the stored codes, so position 0 stands for "1" and position 3 for "4". An enum with an id, a code and a label would also work, but it is more ceremony than four fixed pairs need in a screen class written as plainly as this one.

The stored format must not move. The "refreshtime" preference probably has readers elsewhere in the program that decide how often to refresh, and they rely on the codes "1" to "4". So chooseRefresh writes String.valueOf(i + 1), which gives "1" for ll_refresh_default, "2" for ll_refresh_t, "3" for ll_refresh_s and "4" for ll_refresh_o. These are exactly the strings the four separate cases write today.

Reading goes the other way through getRefreshPosition. It parses the saved string, subtracts one, and returns the result only if it lies inside the array. I keep Integer.parseInt instead of comparing strings, because a value such as "03" is accepted as 3 today and there is no reason to start rejecting it. The NumberFormatException is caught around the parse and printed, which is how this class already treats exceptions, and the method then falls through to 0.

Falling back to 0 is a decision about meaning, so I want it stated. A missing preference already counts as "1", and treating an unusable one the same way is the least surprising extension. For the saved "9", position 8 fails the bound and the screen shows "10s(默认)" with the first row coloured. For "abc" the parse fails, is caught, and gives the same picture. Whether the code that does the refreshing also falls back to ten seconds still has to be checked.

The fallback affects display only. I do not write "1" back when the saved value is unknown, because opening a settings screen should not change a setting, and a newer build could conceivably store a code this one does not know. The value is replaced only when the user picks a row, as happens now.

In the listener the four row cases can share one body. They differ only in the code and the label, and each ends with the same null check and dismiss of PopMenu. I stack the four case labels, pass v.getId() to chooseRefresh, and let the existing dismiss follow once. Two of the cases set the text before saving and two save first; that order has no visible effect, so saving first everywhere is fine. The switch itself stays, since the listener also serves other views.

In the popup, the row to colour becomes REFRESH_ROWS at the saved position, looked up in the freshly inflated layout. For a saved "3" the present switch colours ll_refresh_s, and the new lookup finds the id at position 2, which is the same row in the same rgb(3, 173, 234). The per-row listener registration just above can stay as it is. This means a fifth option would still need a listener and a case label of its own besides the two array entries, so the lists do not remove every step, but they remove the ones that can silently disagree.

Some comments have to follow. The header says a popup choice writes the preference and updates tvTime inside the same switch, which is only loosely true once chooseRefresh does that work. The explanation of the codes belongs with the arrays, and the warnings in onCreate about unknown and non-numeric values stop being true. From outside nothing changes: the left drawer and the mine fragment open this screen with a plain Intent naming the class, and that keeps working.

A test should pin the round trip for each row: click it, check the saved code and the text, recreate the screen and expect the identical text, so "30s" after the click and "30s" after the restart. It should also start the screen with "0", "5" and "abc" saved, expect "10s(默认)" with the first popup row coloured, and confirm that the saved string is untouched. The values "0" and "5" matter because they sit just outside the two ends of the range.

@@ -2,7 +2,8 @@
  * Shows the personal style settings screen: rows that open ActAlarmSound for one of three sounds
  * or open the reservation list, a vibration check box, and a refresh interval chooser. One click
  * listener serves both this screen's rows and the rows of the bottom popup built by showPopup, so
- * a popup choice writes the "refreshtime" preference and updates tvTime inside the same switch.
+ * a popup choice goes through the same switch, where chooseRefresh writes the "refreshtime"
+ * preference and updates tvTime.
  * The sound flags read through appS use the same keys that SearchMyParaTask writes. onStart
  * re-reads those flags whenever the screen becomes visible, and onStop cancels any running
  * vibration.
@@ -38,6 +39,15 @@
 public class ActUserStyle extends ActBase {
 
 	/**
+	 * Popup rows and their labels, in the order of the codes stored under "refreshtime". The
+	 * preference holds a code, not seconds: "1"=10s, "2"=30s, "3"=60s, "4"=120s, so the code is
+	 * the position plus one.
+	 */
+	private static final int[] REFRESH_ROWS = { R.id.ll_refresh_default, R.id.ll_refresh_t,
+			R.id.ll_refresh_s, R.id.ll_refresh_o };
+	private static final String[] REFRESH_LABELS = { "10s(默认)", "30s", "60s", "120s" };
+
+	/**
 	 * Holds the popup most recently built by showPopup and is replaced on each open; it is null
 	 * until the first open, which is why every dismiss case checks it.
 	 */
@@ -127,35 +137,10 @@
 				break;
 
 			case R.id.ll_refresh_default: // 默认10秒
-				// The preference stores a code, not seconds: "1"=10s, "2"=30s, "3"=60s, "4"=120s.
-				// onCreate and showPopup parse these codes back with Integer.parseInt, so a new
-				// option needs a numeric code handled in all three switches.
-				appS.setPrefString("refreshtime", "1");
-				tvTime.setText("10s(默认)");
-				if (PopMenu != null) {
-					PopMenu.dismiss();
-				}
-				break;
-
 			case R.id.ll_refresh_t: // 30秒
-				appS.setPrefString("refreshtime", "2");
-				tvTime.setText("30s");
-				if (PopMenu != null) {
-					PopMenu.dismiss();
-				}
-				break;
-
 			case R.id.ll_refresh_s: // 60秒
-				tvTime.setText("60s");
-				appS.setPrefString("refreshtime", "3");
-				if (PopMenu != null) {
-					PopMenu.dismiss();
-				}
-				break;
-
 			case R.id.ll_refresh_o: // 120秒
-				tvTime.setText("120s");
-				appS.setPrefString("refreshtime", "4");
+				chooseRefresh(v.getId());
 				if (PopMenu != null) {
 					PopMenu.dismiss();
 				}
@@ -191,24 +176,8 @@
 
 		tvTime = (TextView) findViewById(R.id.tv_refresh_time);
 		
-		// With no saved value the default "1" shows the 10-second label. A code outside 1 to 4
-		// leaves the layout's own text. A non-numeric value would make parseInt throw during
-		// onCreate.
-		switch (Integer.parseInt(appS.getPrefString("refreshtime", "1"))) {
-		case 1:
-			tvTime.setText("10s(默认)");
-			break;
-		case 2:
-			tvTime.setText("30S");
-			break;
-		case 3:
-			tvTime.setText("60S");
-			break;
-		case 4:
-			tvTime.setText("120S");
-			break;
-
-		}
+		// With no saved value, or an unknown one, this shows the 10-second label.
+		tvTime.setText(REFRESH_LABELS[getRefreshPosition()]);
 
 		// 初始化title
 		initTitle( // initTitle(左按钮显示,  右按钮显示 , title字 , view ,右按钮字 , 右切按钮id) 
@@ -265,6 +234,34 @@
 		alarmAppointmentSoundTextView
 				.setText(appS.getPrefBoolean("alarmAppointmentSound") ? "已开启" : "未开启");
 
+	}
+
+	/**
+	 * Saves the code of the clicked popup row and shows its label.
+	 */
+	private void chooseRefresh(int rowId) {
+		for (int i = 0; i < REFRESH_ROWS.length; i++) {
+			if (REFRESH_ROWS[i] == rowId) {
+				appS.setPrefString("refreshtime", String.valueOf(i + 1));
+				tvTime.setText(REFRESH_LABELS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Position in REFRESH_ROWS of the saved code, or 0, the 10-second default, when the saved
+	 * value is not a known code. The saved value itself is left alone.
+	 */
+	private int getRefreshPosition() {
+		try {
+			int position = Integer.parseInt(appS.getPrefString("refreshtime", "1")) - 1;
+			if (position >= 0 && position < REFRESH_ROWS.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	// 刷新框
@@ -314,31 +311,10 @@
 										// Highlights the row of the saved code in rgb(3, 173,
 										// 234); for example, a stored "3" colours ll_refresh_s,
 										// the 60-second row.
-										switch (Integer.parseInt(appS
-												.getPrefString("refreshtime",
-														"1"))) {
-										case 1:
-											ll_default
-													.setBackgroundColor(Color
-															.rgb(3, 173, 234));
-											break;
-										case 2:
-											ll_refresh_t
-													.setBackgroundColor(Color
-															.rgb(3, 173, 234));
-											break;
-										case 3:
-											ll_refresh_s
-													.setBackgroundColor(Color
-															.rgb(3, 173, 234));
-											break;
-										case 4:
-											ll_refresh_o
-													.setBackgroundColor(Color
-															.rgb(3, 173, 234));
-											break;
-
-										}
+										layout.findViewById(
+												REFRESH_ROWS[getRefreshPosition()])
+												.setBackgroundColor(Color
+														.rgb(3, 173, 234));
 										
 										PopMenu = new PopupWindow(ActUserStyle.this); // 菜单窗口
 										// With a background drawable set, outside-touchable and
